Once a full-screen video ad has been displayed, the ad object keeps nothing about how the display went. Skip, completion and close arrive as separate events, so code handling the close cannot ask whether the video was watched to the end or how long the ad was up.

Let callers ask the ad through `getLastPlayback()`. It should be null until an ad has been shown, then answer `isCompleted()`, `isSkipped()`, `isClosed()` and `getDurationMillis()` for the latest display. The answers must already be current when the listener is told of an event, and loading another ad must not disturb them. Event forwarding stays as it is.

The interaction listener treats every SDK event as something to log and pass on. In onVideoComplete the completion goes to adListener through onAdComplete, and onSkippedVideo and onAdClose have the same shape: a log line, a null check, a forward. None of these places stores anything, so once a callback returns, the ad object has no memory of what happened.

That matters most at close. Whoever handles the close probably wants to know whether the user reached the end, skipped, or simply left, and for how long the ad was up. Today that code has to keep its own flags across several callbacks and its own start time. The ad object sees all the events in one place, so it is the natural owner of this record.

I keep the result in a small object describing one display, and the ad exposes the latest one through getLastPlayback. Four loose fields on the ad class would be shorter, but they would belong to the ad object and not to the display. The comment above the listener says a new one is built on every successful load, so a single ad object can see several ads over its life, and their events should not share one set of flags.

The overlap case shows why. Suppose ad A appears, and while it is still up a second load succeeds and brings ad B. If the flags sat on the ad class and were cleared on load, A's record would be wiped halfway through. If they were not cleared, A's completion would still be set when B appears. With the record held by each listener, A's later events go into A's record whatever has been loaded since.

So the listener gets a field of its own holding the current record, and onAdShow replaces it with a fresh one. Doing this at show and not at load also covers the same ad being displayed twice with the same listener: the second display begins with clean flags and a new start time. The record present before the first show is only a placeholder and is never published, so an event arriving ahead of the show is absorbed without a null check in each callback.

Publishing also happens in onAdShow. Until then getLastPlayback returns null, which is an honest answer for an ad that has been loaded but never displayed. An ad that loads and is then abandoned leaves the previous display's record in place, and that fits a method that speaks of the latest display.

Order within each callback is the point most easily got wrong. A listener told about the close is likely to call getLastPlayback from inside that very call, so the record has to be updated before the null check and the forward. I do the same for show, completion and skip. The forwards themselves, their guards and the reportEmpty call after completion keep their present order. The comment in onVideoComplete says the completion is forwarded first, which is no longer the whole story, so it has to mention the recording.

For time I use System.nanoTime and not System.currentTimeMillis, which the callbacks already read for their elapsed check. The wall clock can be moved by the user or by a network time update while an ad is up, and that would give a negative or absurd duration. nanoTime is meant for differences and needs no new import. The public answer is in milliseconds, the unit the rest of the class works in.

Take a display that starts at 1000 ms on that clock, is skipped at 6000 ms and closed at 6400 ms. With the present lines the skip and the close are logged and forwarded, and afterwards nothing on the ad tells that sequence apart from a plain close. With the new lines, getLastPlayback called from the close handler gives isSkipped true, isCompleted false, isClosed true and a duration of 5400.

For the overlap, let A appear at 0 ms, B finish loading at 3000 ms, A complete at 15000 ms and A close at 17000 ms. The record after the close reads completed, not skipped, closed, with 17000 ms. When B appears later, getLastPlayback switches to a new record with all three flags false, while anyone who kept A's record still holds A's values.

While the ad is still up, getDurationMillis returns the time so far, and isClosed tells the reader that the number is still growing. The first close fixes the end time and a repeated close is ignored, so a duplicate event cannot stretch a finished display. Completed and skipped stay independent flags, because I do not want to assume the SDK never sends both for one display. The duration runs from show to close, so it includes any end card and is not pure video time; the comment on the method should say so.

SDK callbacks probably arrive on the main thread, but a caller may read the record from elsewhere. The field is therefore volatile and the record's methods are synchronized, which costs next to nothing at this event rate. Callers only get the reading methods: the constructor, the marking methods and the setter on the ad class are all private, so no outside code can rewrite what happened. I still route the write from the callback through a static accessor, since the callbacks already reach the ad's state that way.

Some comments have to follow. The class comment says only the ad object and its listener are added to the base state, and the constructor comment speaks of both fields starting null; there are now three. The remark that the elapsed check recurs in every method also needs narrowing. I give the two new methods on the ad class that check for consistency, but leave it out of the record, where it would bury one-line bodies.

A test should capture the interaction listener and drive it by hand. It should pin null before the first show, the flags and frozen duration after skip and close, and a fresh record on a second show. It should also check that a listener reading the record inside its close call sees isClosed true, that a second load between show and close changes nothing, and that events are still handled when adListener is null, since recording does not depend on it.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds only the SDK ad object and its interaction listener to the base class state. Every other
+ * Adds only the SDK ad object, its interaction listener and the record of the latest display to
+ * the base class state. Every other
  * value used here, such as positionId, adm, logTag, sourceId, adListener and adViewState, is
  * inherited.
  */
@@ -41,9 +42,14 @@
      * null, but getAdInfoJson passes it on as it is.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
-
-    /**
-     * Passes every argument to the base constructor and sets up no state of its own, so both
+    /**
+     * Null until an ad is first displayed. Each onAdShow replaces it with a new record; a load
+     * alone leaves it as it is. Volatile because getLastPlayback may be called from any thread.
+     */
+    private volatile Playback lastPlayback;
+
+    /**
+     * Passes every argument to the base constructor and sets up no state of its own, so all three
      * fields start null.
      */
     public FullScreenVideoAd2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdViewState adViewState, String positionId) {
@@ -54,7 +60,8 @@
      * Returns logTag, not a slot id. onAdVideoBarClick uses it as the log tag.
      */
     public static String getSlotId(FullScreenVideoAd2 instance) {
-        // The start time and the elapsed check that follows recur in every method. They print only
+        // The start time and the elapsed check that follows recur in every method of this class,
+        // though not in those of the nested Playback. They print only
         // when the elapsed time exceeds a fixed constant and never change the returned value.
         long start = System.currentTimeMillis();
         String result = instance.logTag;
@@ -702,9 +709,17 @@
                 // adListener only through the accessors and skip each forward when adListener is
                 // null.
                 setInteractionListener(FullScreenVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Belongs to this listener, so events of this ad never touch the record of an
+                    // ad loaded earlier or later. The first value is a placeholder that is never
+                    // published.
+                    private Playback playback = new Playback();
+
                     @Override
                     public void onAdShow() {
                         long callbackStart = System.currentTimeMillis();
+                        // Every display gets a new record, published before adListener is told.
+                        playback = new Playback();
+                        setLastPlayback(FullScreenVideoAd2.this, playback);
                         Logger3.info(getSlotIdE(FullScreenVideoAd2.this), StringCipher.encrypt("") + getSourceId(FullScreenVideoAd2.this) + StringCipher.encrypt("") + getCodeIdB(FullScreenVideoAd2.this));
                         // The check and the call read adListener through two different accessors.
                         // Both read the same field.
@@ -743,6 +758,9 @@
                     public void onAdClose() {
                         long callbackStart = System.currentTimeMillis();
                         Logger3.info(getSlotIdB(FullScreenVideoAd2.this), StringCipher.encrypt(""));
+                        // Fixes the duration first, so a listener that asks for the playback while
+                        // handling the close gets the final values.
+                        playback.markClosed();
                         // One null check guards both listener calls that follow, and they run in
                         // the order written.
                         if (getAdListener(FullScreenVideoAd2.this) != null) {
@@ -761,8 +779,9 @@
                     public void onVideoComplete() {
                         long callbackStart = System.currentTimeMillis();
                         Logger3.info(getSlotIdH(FullScreenVideoAd2.this), StringCipher.encrypt(""));
-                        // The completion is forwarded first. After that, reportEmpty runs on
-                        // StatEventReporter even when no listener is set.
+                        // The completion is recorded and then forwarded. After that, reportEmpty
+                        // runs on StatEventReporter even when no listener is set.
+                        playback.markCompleted();
                         if (getAdListenerF(FullScreenVideoAd2.this) != null) {
                             getAdListenerB(FullScreenVideoAd2.this).onAdComplete();
                         }
@@ -780,6 +799,8 @@
                     public void onSkippedVideo() {
                         long callbackStart = System.currentTimeMillis();
                         Logger3.info(getSlotIdC(FullScreenVideoAd2.this), StringCipher.encrypt(""));
+                        // Recorded before the forward, whether or not adListener is set.
+                        playback.markSkipped();
                         // The SDK skip event goes to the listener's onSkippedVideo under the same
                         // name.
                         if (getAdListenerD(FullScreenVideoAd2.this) != null) {
@@ -877,6 +898,105 @@
         return type;
     }
 
+    /**
+     * Makes playback the record that getLastPlayback returns. onAdShow calls this once for each
+     * display.
+     */
+    private static void setLastPlayback(FullScreenVideoAd2 instance, Playback playback) {
+        long start = System.currentTimeMillis();
+        instance.lastPlayback = playback;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756382155986L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Returns the record of the latest display, or null when no ad has been displayed yet. The
+     * record is live: it keeps changing until its ad is closed. A later display gets a record of
+     * its own and leaves this one alone.
+     */
+    public Playback getLastPlayback() {
+        long start = System.currentTimeMillis();
+        Playback result = this.lastPlayback;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756382155986L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells how one display of an ad went. Only the interaction listener changes it; callers can
+     * read it from any thread.
+     */
+    public static class Playback {
+        /**
+         * Taken from System.nanoTime, so a change of the wall clock does not affect the duration.
+         */
+        private final long shownNanos = System.nanoTime();
+        /**
+         * Meaningful only once closed is true.
+         */
+        private long closedNanos;
+        private boolean closed;
+        private boolean completed;
+        private boolean skipped;
+
+        private Playback() {
+        }
+
+        private synchronized void markCompleted() {
+            this.completed = true;
+        }
+
+        private synchronized void markSkipped() {
+            this.skipped = true;
+        }
+
+        private synchronized void markClosed() {
+            // Only the first close counts, so a repeated event cannot lengthen the duration.
+            if (!this.closed) {
+                this.closed = true;
+                this.closedNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * True once the SDK has reported that the video played to its end.
+         */
+        public synchronized boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * True once the SDK has reported a skip. Independent of isCompleted.
+         */
+        public synchronized boolean isSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * True once the ad has been closed; from then on getDurationMillis no longer changes.
+         */
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * Returns the milliseconds from show to close, or from show to now while the ad is still
+         * open. This covers the whole display, not only the time the video was playing.
+         */
+        public synchronized long getDurationMillis() {
+            long end = this.closed ? this.closedNanos : System.nanoTime();
+            return (end - this.shownNanos) / 1000000L;
+        }
+    }
+
     public JSONObject getAdInfoJson() throws Throwable {
         long start = System.currentTimeMillis();
         // Passes the current ad, which is null before a load, to the base invokeAndParse. Anything
